The pick helper in the montage screen test never checks that a picked clip reached the strip. A click that never opened the picker could send the clip elsewhere, and the test would fail later, at save, with a misleading message. Each pick should prove the strip grew.

The pick helper clears the picker's debounce time, clicks the add button, builds a LocalMedia for the clip and calls onResultCallListener on the shared selector config directly. It then idles and returns. It never looks at the strip. The listener sits in SelectorProviders' singleton config, so it probably outlives the screen that set it. If the add click were swallowed, for example by the 600 ms guard the comment mentions, the result would go to whatever listener an earlier screen or test left behind, or would fail with a null pointer. In the stale case the current activity still holds one clip. save would then report the one-clip refusal instead of "保存成功", and a reader would look in the wrong place.

I want the helper to fail at the point of the pick. It should read the adapter count before clicking and assert it is one higher after idling, naming the clip in the message. I prefer this to checking the listener's identity or the picker's internal state. The strip is what the screen shows and what save works on, and it needs only the same findViewById and getAdapter calls the first test already uses.

The same gap applies to the starting clip that startActivity passes in. oneClipIsNotSaved assumes the strip holds exactly one item when it expects "请至少添加两个视频". If the starting path never made it onto the strip, the refusal would be about zero clips, and the test would still pass for the wrong reason. I check that the strip has one item before the save click and still has one after the refusal, so the refusal is shown to change nothing.

Example: in savesTheStripInItsOrder the strip goes from 1 to 2 with green and from 2 to 3 with blue, both of which pass the new check. If the click were debounced on the blue pick, the count would stay at 2. Today that surfaces only at save or at the count after the close. With the change, pick fails with "clip not added: blue…". No existing assertion is loosened. The close-then-count check in the first test still pins 2 after removal.

@@ -103,12 +103,17 @@
         File red = clip(tmp.getRoot(), "red", 160, "red", "red", true);
         VideoMontage2Activity activity = start(VideoMontage2Activity.class, host -> VideoMontage2Activity.startActivity(host, red.getPath(), "montage"));
 
+        // The starting clip is the only item on the strip, so the refusal below is about one clip.
+        RecyclerView strip = activity.findViewById(R.id.recycler);
+        assertEquals(1, strip.getAdapter().getItemCount());
+
         activity.findViewById(R.id.tv_title_right).performClick();
         idle();
 
         // One clip is refused with this toast before any confirm dialog, so nothing is saved.
         assertEquals("请至少添加两个视频", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, strip.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
         assertTrue(records().isEmpty());
     }
@@ -128,10 +133,12 @@
         assertTrue(records().isEmpty());
     }
 
-    /** Clicks the add button and answers the picker with the clip. */
+    /** Clicks the add button, answers the picker with the clip and checks the strip gained it. */
     private static void pick(VideoMontage2Activity activity, File clip) {
         // the picker ignores a call within 600 ms of its last one, kept from earlier tests too
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -1000L);
+        RecyclerView strip = activity.findViewById(R.id.recycler);
+        int before = strip.getAdapter().getItemCount();
         activity.findViewById(R.id.ic_add).performClick();
         LocalMedia media = new LocalMedia();
         media.setPath(clip.getPath());
@@ -141,5 +148,8 @@
         // clip, so no picker screen is shown.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         idle();
+        // The listener is shared and outlives the screen that set it, so a click that did not
+        // reach the picker would hand the clip elsewhere; this screen's strip must grow by one.
+        assertEquals("clip not added: " + clip.getName(), before + 1, strip.getAdapter().getItemCount());
     }
 }
